The lock list on the doorbell panel depends on translations it should be able to do without. If refreshing the translations fails, or neither the device language nor English has an entry, no list is built and the caller is never told. If only one lock's translation is missing, that lock is labelled with the literal text "null". The locks themselves work in all these cases, so the user loses a usable control over a label. The list should still be built and reported, with any lock whose translation is missing or empty showing its data point code.

The lock list starts in accessLockSupport, which asks ThingPanelI18nEntrance to refresh translations and continues only from that callback. The flow treats translated text as a precondition, although all it supplies is a starting label for each lock. Whether a lock exists and whether it is open do not depend on translations at all.

There are three ways this goes wrong today. The onError handler is empty, so a failed refresh ends the flow without a list and without running success. When the refresh works but the map has neither the device language nor "en", languageMap is null and the languageMap != null condition in getLockName skips everything, again silently. When the language map exists but lacks one key, String.valueOf turns the null lookup into the four-character string "null", and that becomes the lock's name.

Take a phone set to German and a translation map that holds only "fr". Under the present lines languages is first "de", is not found, becomes "en", and i18nMap.get("en") gives null, so getLockName does nothing. Under the new lines the same null reaches getLockName, the lock ids are still processed, and a lock whose code is switch_lock is named switch_lock. For the second case, take an English map that exists but has no "dp_switch_lock" key: the name is "null" now and becomes switch_lock. If the key is there with the value "Front gate", the name is "Front gate" both before and after.

I choose the data point code as the fallback because it is already in hand at that spot, is distinct per lock and is passed to CameraLockBean anyway. An empty label would avoid the word "null" but leave several locks indistinguishable. The schema bean may well carry a readable name of its own, but nothing in these lines relies on one, and I would rather not rest the fix on a field whose content I have not checked. The code is not pretty, but it is honest, and it is only a starting value: the name query that follows can probably still replace it with a name from the server.

For the failed refresh I don't want to jump straight to codes. ThingPanelI18nEntrance may still hold translations from an earlier successful refresh, and getI18nMap is the call that would return them. So the error handler should do the same lookup as the success handler and then carry on. Whether anything is really kept after a failure still has to be checked, but the result is sound either way: kept translations are used, and otherwise the codes appear.

That makes the language choice something both handlers need, so I move it into a small getLanguageMap helper that keeps the present rule: device language first, then "en". It also has to accept that getI18nMap may return null. The present success path calls containsKey on the result without a check, which is tolerable after a good refresh, but after a failed one a missing map is the likeliest outcome. Returning null there folds it into the same "no translations" case as a map without a usable language.

The label itself goes into a second helper, getLockLabel, which takes the possibly null language map and the code. It builds the same "dp_" key as today and keeps String.valueOf for values that are present, so a value of some other type is still rendered as it is now. Only a missing value or an empty string falls through to the code. Including the empty string is deliberate, because a lock with a blank label is as hard to recognise as one called "null".

With that in place getLockName can drop its languageMap condition while keeping the check on lockIds. The check that follows the label, which skips ids without a boolean value, stays as it is, so the fallback never brings in a lock that would otherwise be left out. Success is still tied to at least one lock having been built, so a device with no usable lock entries stays silent as before.

The visible difference for callers is that success now runs in situations where it never did: after a failed refresh, and when no suitable language exists. That is the callback they are already waiting for, and the list behind it is built by the same steps, so I don't expect them to need anything new. The presenter creates this model from a context and a device id, and nothing about that construction changes. A few comments do become wrong, namely the ones saying that an error ends the flow, that a missing key gives "null", and that a failed name lookup leaves translated names, so they have to be corrected along with the code.

A test should pin four cases, each with one lock that has a boolean value: refresh error with no map, refresh success with only an unrelated language, a language map without the lock's key, and a complete map. The first three should give a single entry named after its code and one success call, and the last should give the translated name. An error with a usable map still held is worth a fifth case, since it shows that the translation wins over the code there.

@@ -648,6 +648,23 @@
         return null;
     }
 
+    /**
+     * Returns the translations held for the request in the device language, or in English when that
+     * language has no entry, for example "de" missing from the map gives "en". Null means that no
+     * usable translations are held.
+     */
+    private Map<String, Object> getLanguageMap(I18nRequestParam i18nRequestParam){
+        Map<String, Map<String, Object>> i18nMap = ThingPanelI18nEntrance.getInstance().getI18nMap(i18nRequestParam);
+        if (i18nMap == null) {
+            return null;
+        }
+        String languages = Locale.getDefault().getLanguage();
+        if (!i18nMap.containsKey(languages)) {
+            languages = "en";
+        }
+        return i18nMap.get(languages);
+    }
+
     @Override
     public void accessLockSupport(Function0<Unit> success) {
         // The data point holds comma-separated data point ids, each naming one lock switch on this
@@ -658,27 +675,19 @@
             if (lockIds.length > 0) {
                 I18nRequestParam i18nRequestParam = new I18nRequestParam(getProductId(),getProductVer(), getI18nTime());
                 // The i18n data is refreshed first so that getLockName can use translated data
-                // point names; on error nothing happens and success is never called.
+                // point names; the lock list is built whether or not the refresh succeeds.
                 ThingPanelI18nEntrance.getInstance().updateI18n(i18nRequestParam, new IThingResultCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object i18nContent) {
-                        Map<String, Map<String, Object>> i18nMap = ThingPanelI18nEntrance.getInstance().getI18nMap(i18nRequestParam);
-                        String languages = Locale.getDefault().getLanguage();
-                        // Falls back to English when the device language has no entry, for example
-                        // "de" missing from the map gives "en"; if "en" is also missing,
-                        // languageMap is null and getLockName does nothing.
-                        if (!i18nMap.containsKey(languages)) {
-                            languages = "en";
-                        }
-
-                        Map<String, Object> languageMap = i18nMap.get(languages);
-                        getLockName(languageMap,lockIds, success);
+                        getLockName(getLanguageMap(i18nRequestParam), lockIds, success);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // Translations only label the locks, so continue with whatever is still
+                        // held from an earlier refresh, or with none.
+                        getLockName(getLanguageMap(i18nRequestParam), lockIds, success);
                     }
                 });
             }
@@ -688,10 +697,11 @@
     /**
      * Builds one CameraLockBean per listed id that exists in the schema and has a boolean value,
      * keyed by data point id, then runs the name, order and sort steps in turn. Success fires only
-     * when at least one lock was built.
+     * when at least one lock was built. A null languageMap means that no translations are held and
+     * does not stop the list from being built.
      */
     private void getLockName(Map<String, Object> languageMap,String[] lockIds,Function0<Unit> success){
-        if (lockIds != null && lockIds.length !=0 && languageMap != null){
+        if (lockIds != null && lockIds.length !=0){
             // The device bean is read fresh from the home data cache rather than from the model's
             // field.
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(getDevId());
@@ -708,9 +718,8 @@
                 if (schemaBean != null) {
                     String dpCode = schemaBean.getCode();
 
-                    // The translation key is "dp_" plus the data point code; a missing key gives
-                    // the string "null", because String.valueOf prints null objects that way.
-                    String dpName = String.valueOf(languageMap.get("dp_" + dpCode));
+                    // The translated name, or the data point code when there is no translation.
+                    String dpName = getLockLabel(languageMap, dpCode);
 
                     // Ids whose value is not a boolean, or that have no value yet, are skipped.
                     Boolean isLock = mMQTTCamera.queryValueByDPCode(dpCode, Boolean.class);
@@ -728,7 +737,7 @@
                 String deviceId = TextUtils.isEmpty(deviceBean.getParentDevId()) ? getDevId() : deviceBean.getParentDevId();
                 // Continuation shared by both outcomes of the name query: order check, then sort,
                 // then success on the UI thread, so a failed name lookup still produces the list
-                // with translated names.
+                // with the names set above.
                 final Function0 result = () -> {
                     checkLockOrder(dpId2LockBeanMap,() -> {
                         buildLockBean(dpId2LockBeanMap,()->{
@@ -770,6 +779,19 @@
     }
 
     /**
+     * Looks up the translation under "dp_" plus the data point code. The code itself is returned
+     * when there is no language map or the translation is missing or empty.
+     */
+    private String getLockLabel(Map<String, Object> languageMap, String dpCode){
+        Object translated = languageMap != null ? languageMap.get("dp_" + dpCode) : null;
+        if (translated == null) {
+            return dpCode;
+        }
+        String label = String.valueOf(translated);
+        return TextUtils.isEmpty(label) ? dpCode : label;
+    }
+
+    /**
      * Reads the server's lock order, a JSON array of data point id strings, and gives each matched
      * lock its array position as orderIndex. For example ["102","101"] sets 102 to 0 and 101 to 1;
      * entries that are not strings or match no lock are skipped.
